When the sheet redraws while the user is dragging the slider, the seek bar is set to 0 under their finger and the knob jumps back to the start. Login and ticket events can trigger this at any moment of a drag. If such an event also leaves no active tickets, releasing at the end still asks the user to confirm using them. A redraw should not disturb a drag in progress: the sheet should show the new state as soon as the slider is released or the sheet stops, and no confirmation should appear when that update has left nothing to use.

The sheet has one drawing routine, render, and it rebuilds every section from ticketBundle. Login, ticket-resource and ticket-update events from the store all lead to it, and TicketClickListener also calls it right after updateTickets. None of those callers knows whether the user has a finger on the slider at that moment, and render does not check either.

The visible fault comes from one line in render: slider.seekBar.progress is set to 0 on every pass. The reason given there is sound for an idle sheet, since a redraw should never leave the knob part-way. During a drag, part-way is exactly where the knob belongs. The fragment has no way to tell the two situations apart, because onStartTrackingTouch is just Unit and records nothing.

Take a drag that has reached 70 when a ticket event arrives. Today render runs at once, progress becomes 0, and the knob jumps to the start while the finger is still far along the track. The platform seek bar probably catches up on the next movement, so the user sees the knob snap away and back. With the new lines, render notes that a redraw is due and returns, and progress stays at 70.

The release has a related weakness. onStopTrackingTouch looks only at whether progress is 100 and then builds the confirmation. It computes ticketsCount from ticketBundle.activeTickets, but only to choose between the single and the plural message. A count of 0 therefore falls through to the single message, and the user is asked to confirm using tickets that an event during the drag has already taken out of play.

I fix the cause by remembering the drag. onStartTrackingTouch sets trackingSlider, and render checks that field before anything else. If it is set, render sets renderPending and returns. Putting the check inside render covers every route into it, including the call from TicketClickListener, without any caller having to change or learn about the slider.

The smaller option is to skip only the progress reset while dragging. I don't want that, because the same pass also hands new state to the slider and rebuilds the containers. The slider call probably can disable the seek bar, and a disabled bar in mid-gesture may never report its release. Rebuilt sections could also shift the layout under the finger. Holding back the whole pass avoids all of this with one condition.

Holding back the drawing does not hold back the data. updateTickets still replaces ticketBundle as soon as it is called, so by the time of the release the bundle is current and only the views lag behind. Several events in one drag collapse into a single redraw, since renderPending is a plain flag and render always draws from the latest bundle.

On release, the order matters. The position has to be read first, because the redraw that follows puts the seek bar back to 0. If I drew first and then compared progress with 100, every drag that had an event in it would count as incomplete. So onStopTrackingTouch stores progress, then calls finishSliderTracking, and only after that decides whether to ask for confirmation.

finishSliderTracking clears trackingSlider, and if a redraw is waiting it clears renderPending and calls render. Clearing before the call is necessary: with trackingSlider still set, render would just mark itself pending again. It returns whether a redraw had been held back, and the release handler uses that to recognise that the sheet may have changed since the user grabbed the knob.

Now take a bundle with two active tickets where an event during the drag marks both as used, and the user lets go at 100. Today ticketsCount is 0 and the single confirmation message opens. With the new lines the held redraw runs first, redrawn is true, ticketsCount is 0, and the handler returns without a dialog. The redraw has already put the knob at 0, so nothing is left hanging at the end of the track.

I tie that early return to redrawn rather than to the count alone. A release with no event during the drag then keeps today's path exactly, whatever the count is. If the event leaves one ticket active out of two, the dialog still opens, and because the count is read after the update it picks the single message. The check sits after the lookup of the first ticket, where render has the ticket it needs to draw.

A drag that never reports its release is the main risk of this design, because a stuck trackingSlider would freeze the sheet's contents. The seek bar normally reports a cancelled gesture as a stop too, but I don't want to depend on that when the sheet leaves the screen. So onStop also calls finishSliderTracking. It does so before stopAnimations, because a held redraw can start the animations again and they must end up stopped.

There is a small cost: the rows and texts stay as they were for the length of a drag, even if the bundle has changed. A drag is short, and the redraw comes with the release, so I accept that. When the held redraw has run and the release was short of 100, slider.resetProgress is still called afterwards. The knob is at 0 by then, so that call should have nothing visible left to do.

Tests should pin down four things. A render during a drag leaves progress alone, and the release then draws the new state once. A release at 100 after a harmless event still opens the confirmation, which guards the order of reading and drawing. A release at 100 after an event that leaves no active tickets opens nothing. Finally, stopping the sheet in mid-drag lets later render calls draw immediately and leaves the animations stopped.

@@ -3,7 +3,8 @@
  * lets the user use the bundle's active tickets at once by dragging a seek bar to 100 and
  * confirming in a slide-up dialog. onAttach reads the bundle and onCreateView caches the views.
  * onViewCreated subscribes to the store so that login, ticket-resource and ticket-update events
- * re-run render, which rebuilds every section from ticketBundle. On confirmation, dismiss either
+ * re-run render, which rebuilds every section from ticketBundle. A redraw asked for while the user
+ * holds the seek bar waits for the release. On confirmation, dismiss either
  * marks tickets locally or calls the ticket service, and merges the result through updateTickets.
  * Slider and time animations follow whether active tickets exist, and onStop halts them.
  */
@@ -139,6 +140,17 @@
     private var currentTickets: List<Ticket> = emptyList()
 
     /**
+     * True from the moment the user grabs the seek bar until it is released or the sheet stops.
+     * While it is set, render only notes that a redraw is due.
+     */
+    private var trackingSlider = false
+    /**
+     * Set by render when it is called during a drag; finishSliderTracking then draws the sheet
+     * once, however many calls came in.
+     */
+    private var renderPending = false
+
+    /**
      * Recomputed from ticketBundle on every access, and empty when there is no bundle. A ticket
      * counts when its status is INIT or USING, it is not transferring, and its type is ON_SALE, or
      * PRE_SALE with an availableAt that is not in the future. For example, a PRE_SALE ticket
@@ -327,6 +339,10 @@
     override fun onStop() {
         super.onStop()
 
+        // A drag cut off here may never report its release, so it ends now. This comes before
+        // stopAnimations because a held redraw can start the animations again.
+        finishSliderTracking()
+
         stopAnimations()
     }
 
@@ -340,7 +356,13 @@
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = Unit
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+    /**
+     * From here until the release, render leaves the views alone, so a store event cannot pull
+     * the knob out from under the user's finger.
+     */
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        trackingSlider = true
+    }
 
     /**
      * Only a release at exactly 100 opens the confirmation; a release anywhere else sends the
@@ -348,20 +370,32 @@
      * one active ticket and the type defines a non-empty multiple text. For example, 3 active
      * tickets with that text give the multiple message, and 1 ticket gives the single one. Missing
      * texts become empty strings.
+     *
+     * A redraw held back during the drag is drawn first. When the update behind it leaves the
+     * bundle without active tickets, there is nothing to confirm and no dialog opens.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        seekBar ?: return
-
-        if (seekBar.progress == 100) {
+        // Read before the held redraw, which puts the seek bar back to 0.
+        val progress = seekBar?.progress
+        val redrawn = finishSliderTracking()
+        progress ?: return
+
+        if (progress == 100) {
             val context = this.context ?: return
             val ticketBundle = this.ticketBundle ?: return
             val tickets = ticketBundle.tickets
             val firstTicket = tickets.firstOrNull() ?: return
 
+            val ticketsCount = ticketBundle.activeTickets.size
+            // The tickets were used up while the user was dragging; the redraw has already shown
+            // that and moved the knob back to the start.
+            if (redrawn && ticketsCount == 0) {
+                return
+            }
+
             val ticketType = firstTicket.type
             val message = ticketType.localizedText(context, "use_confirm_message") ?: ""
             val multipleMessage = ticketType.localizedText(context, "use_confirm_message_multiple") ?: ""
-            val ticketsCount = ticketBundle.activeTickets.size
 
             // Shown as a child fragment; its onShow and dismiss callbacks return to this fragment.
             SlideUpDialogFragment().also {
@@ -475,8 +509,16 @@
      * Returns without drawing unless there is a context, a bundle and at least one ticket. Each
      * container is cleared before it is refilled, so repeated calls from store events do not
      * duplicate views.
+     *
+     * During a drag of the seek bar nothing is drawn. The call is remembered instead, and the
+     * sheet is drawn from the bundle of that moment once the drag ends.
      */
     fun render() {
+        if (trackingSlider) {
+            renderPending = true
+            return
+        }
+
         val context = this.context ?: return
         val ticketBundleInfo = this.ticketBundle ?: return
         val ticketBundle = ticketBundleInfo.tickets
@@ -635,7 +677,8 @@
                 availabilityContent,
                 instructionContent
         )
-        // Puts the seek bar back to 0 on every render, so a redraw never leaves it part-way.
+        // Puts the seek bar back to 0 on every redraw, so an idle knob is never left part-way. A
+        // knob the user is holding is safe, since render does not get this far during a drag.
         slider.seekBar.progress = 0
 
         // Item list
@@ -751,6 +794,22 @@
     }
 
     /**
+     * Ends a drag and draws the sheet if render was called during it. Both fields are cleared
+     * before drawing, since render would otherwise hold the redraw back again. Returns true when
+     * a redraw had been held back.
+     */
+    private fun finishSliderTracking(): Boolean {
+        trackingSlider = false
+        if (!renderPending) {
+            return false
+        }
+
+        renderPending = false
+        render()
+        return true
+    }
+
+    /**
      * Stopping first keeps a restart from stacking animations. The animating flag keeps the
      * slider's color animation from starting twice, and the time view animates only while its
      * container is visible.
